An extra-state object is meant to be an immutable snapshot of the edit screen, but it keeps a reference to whatever set of expanded address custom fields it was given. If that set is changed later, every state built from it changes silently. Stored states then no longer reflect the moment they were taken, and equality and hash codes shift under them. Each state should own a fixed, read-only copy of the expanded fields.

Today the constructor assigns `expandedAddressCustomFields` straight from its argument. The file header even admits it: instances are "immutable apart from the set they reference". The class is used as a value, though. `equals` and `hashCode` are defined over the set, `copy` with bit 2 of the mask carries a state's set into a new instance, and the state holder keeps a state in a subject and builds the next one from it. Because the set is shared rather than owned, a mutable set handed in (Kotlin's `toSet` on the parcel path gives a mutable set underneath) can be changed after construction. That rewrites an already published state and breaks the promise that it is a snapshot.

A small example shows it. Take a mutable set s = {A} and build state1 with (null, s). Then add B to s and build state2 with (null, s). With the present lines both states report {A, B}, `state1.equals(state2)` is true, and state1's hash code has changed since it was created. A subject that drops equal values would treat the change as no change. With a copy taken in the constructor, state1 keeps {A}, state2 holds {A, B}, the two differ, and state1's hash code stays fixed.

The fix belongs in the constructor, not in `copy` or at each caller. Every instance passes through the constructor: `copy`, the empty state in the holder, and the parcel restore. Copying there covers all paths at once. I copy into a `LinkedHashSet`, which the file already imports, so iteration order and with it `toString` output stays what the caller supplied. I wrap the copy in `Collections.unmodifiableSet`, so nobody can mutate a state through its public field either. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so comparisons with states built from plain sets still behave as before. When `copy` reuses a state's set under mask 2, it copies an already frozen set again. That costs little and stays correct.

Null needs care. The constructor accepts a null set today and `equals` tolerates it through `Objects.equals`, while `hashCode` would fail on it. Fixing that is a separate matter, and I don't want construction to start throwing for callers that pass null now. So a null set passes through unchanged and only non-null sets are copied. One visible difference remains: anything that mutated `expandedAddressCustomFields` in place now gets an UnsupportedOperationException. Known callers probably only read or iterate it, and the date edit model builds a new set with `plus`, so this should be safe. That still has to be checked.

Along with the constructor, the header comment must say that the set is copied, and `Collections` must be imported. A test should build a state from a mutable set, mutate the set, and assert that the state's contents, equality and hash code did not move. It should also check that iteration order matches the input and that mutating the exposed set throws.

@@ -1,11 +1,14 @@
 /*
  * Holds the screen-specific state kept alongside the edit form: an optional flag for keeping the
  * original contact associated, and the set of address custom fields that are currently expanded.
- * Instances are immutable apart from the set they reference. copy builds a new instance that mixes
- * given values with those of an existing state, and VelraFenStateHolder stores and restores it.
+ * Instances are immutable: the given set is copied on construction into a read-only snapshot that
+ * keeps the caller's iteration order, so later changes to the caller's set do not leak into a state.
+ * copy builds a new instance that mixes given values with those of an existing state, and
+ * VelraFenStateHolder stores and restores it.
  */
 package velrafen;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,12 +19,22 @@
      * here.
      */
     public final Boolean keepOriginalContactAssociated;
+    /**
+     * Read-only snapshot of the fields passed to the constructor, in their original iteration order.
+     */
     public final Set<VelraFenField.CustomField> expandedAddressCustomFields;
 
     public VelraFenExtraState(
             Boolean keepOriginalContactAssociated, Set<VelraFenField.CustomField> expandedAddressCustomFields) {
         this.keepOriginalContactAssociated = keepOriginalContactAssociated;
-        this.expandedAddressCustomFields = expandedAddressCustomFields;
+        // Copy so that a state published to the holder cannot change when the caller's set does,
+        // which would also shift equals and hashCode of states already stored.
+        if (expandedAddressCustomFields == null) {
+            this.expandedAddressCustomFields = null;
+        } else {
+            this.expandedAddressCustomFields =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(expandedAddressCustomFields));
+        }
     }
 
     /**
